Image requests made before the image loader manager has been initialised with its config vanish silently: nothing is loaded, and the caller is not told. Startup order therefore decides whether an early screen shows its pictures. Requests that arrive too early should be kept and carried out, in the order they were made and on the main thread, once initialisation has finished. The number kept must be bounded, with the oldest given up first, because requests may hold on to views. Requests made after initialisation should behave as they do now, including when no default loader exists.

The manager starts life with an empty SparseArray and a defaultLoaderKey that nobody has set, so it is 0. Until the two-argument init replaces loaders with what the config supplies, getLoader(defaultLoaderKey) returns null, and loadImage does nothing in that case. The comment there says so outright: the request is dropped without notice. That is defensible when an app really has no loader, but it treats "not ready yet" and "never going to work" as the same thing.

The first case is the one that hurts. Callers go through ImageLoaderManager.getInstance().loadImage(options), which returns void, so they cannot learn that their picture was discarded and have no reason to ask again. Initialisation is a separate startup task calling init(application, config), and nothing in loadImage waits for it. Whether an early view gets its image therefore depends on which of the two runs first.

I want the manager itself to absorb that gap. Making callers check readiness would spread the startup order over every call site, and throwing would turn a missing picture into a crash. The manager is the only place that knows both when a request arrives and when the loaders are ready, so it can hold the request in between. No signature has to change for that.

The state is small: a queue of ImageOptions and a flag, holdingRequests, that is true from construction. While it is true, loadImage stores the request; once it is false, loadImage goes straight to the default loader as it does today. I prefer a flag to testing for a null loader, because init assigns loaders before the loop that initialises them. A null test would let a request from another thread reach a loader that is still being set up. It would also keep hoarding requests forever in an app whose config has no usable default.

Take two requests, A and then B, issued before init, followed by an init whose default loader is present. Under the present lines, loaders is empty at both calls, the lookup under key 0 gives null, and the loader never sees either of them. Under the new lines, both calls find holdingRequests true and are queued, and after init the default loader receives A and then B. If no default loader results from init, both are still discarded at replay, and so is any later request, which matches the present outcome for that configuration.

Threading needs the most care. Init may run on a background thread, and loaders probably touch views, so a replay on whatever thread init happens to use would be wrong. If init is on the main thread I replay at once, before init returns; otherwise I post the replay to the main looper. An early request that came from a background thread is therefore also carried out on the main thread, a difference a caller could notice, but only for calls made before the queue has been drained.

Posting opens an ordering trap. Suppose A targets a view and is queued, init finishes off the main thread, and then B for the same view arrives before the posted replay runs. If B went directly to the loader, A would follow it and could leave the older picture in place. So the flag stays true until the queue has been drained, and B joins the queue behind A. Finding the queue empty and clearing the flag happen under one lock, which means a request cannot slip in between and be stranded. If nothing is queued when init finishes, the flag is cleared on the spot and later requests are not delayed at all.

The queue has to be bounded, since ImageOptions probably refers to a view and through it to a screen, and init might never come. I settle on 64 requests, which should be generous for the first screens. When it is full the oldest goes, because the newest requests are the likeliest to belong to something still visible. With 70 early requests, the first 6 are given up and the remaining 64 are replayed in order.

Failures must not leave the manager holding forever. If a loader throws while it is being initialised, the present code has already adopted loaders, so an app that catches the exception can go on loading. I keep that by releasing the queue in a finally block, with the loop moved unchanged into its own method. Likewise, if a loader throws during replay, the exception still propagates, but the rest of the queue is discarded and direct loading is switched on. If config.getLoaders() itself fails, no loaders have been adopted, so holding continues and a later successful init can still serve the queue.

A second call to the two-argument init is harmless. By then the flag is normally false and the queue empty, so releasing it changes nothing, and requests made during that second init go directly to the loader as they do now. The one-argument init, which another startup task posts to the main looper with just the application, plays no part in holding or releasing, and I leave it alone.

Two assumptions about other code still have to be checked. Replaying relies on the ImageOptions not being modified after the call; one of the callers passes builder.build(), which is probably a fresh object. A replayed request may also refer to a screen that has since closed, and the loader has to tolerate that. It probably must already, as loads finish asynchronously, and the window is confined to startup.

Tests should use a recording loader and pin down the order A, B after a main-thread init, and that a background init delivers nothing until the main looper runs. They should also show that a request made between such an init and its replay comes after the held ones, that 70 early requests yield the last 64, and that a loader throwing in init does not stop later requests from being forwarded. A last case should confirm that a config without a default loader still drops requests quietly, both held and new.

@@ -1,19 +1,28 @@
 /*
  * Dispatches image loading to one registered loader, with a shared instance available from
- * getInstance. init(Context, ImageLoaderConfig) must run first: it adopts the config's loaders,
- * initializes each one and picks the default key. Later calls forward only to that default loader.
+ * getInstance. init(Context, ImageLoaderConfig) adopts the config's loaders, initializes each one
+ * and picks the default key. Load requests made before that are held, up to a limit, and replayed
+ * in order on the main thread afterwards. Calls forward only to that default loader.
  * Static helpers choose between optional values.
  */
 package com.meituan.retail.c.android.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 
 import com.meituan.retail.c.android.image.options.ImageOptions;
 import com.meituan.retail.common.android.utils.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ImageLoaderManager implements ImageLoader {
+    // Held requests may keep views alive, so only this many are kept; the oldest go first.
+    private static final int MAX_HELD_REQUESTS = 64;
+
     private static final ImageLoaderManager instance = new ImageLoaderManager();
 
     public static ImageLoaderManager getInstance() {
@@ -24,6 +33,12 @@
 
     private int defaultLoaderKey;
 
+    // Requests made before initialization is done. Also the lock for holdingRequests.
+    private final Deque<ImageOptions> heldRequests = new ArrayDeque<>();
+
+    // Stays true until the held requests are replayed, so that newer requests queue behind them.
+    private boolean holdingRequests = true;
+
     public ImageLoaderManager() {
         loaders = new SparseArray<>();
     }
@@ -31,6 +46,15 @@
     @Override
     public void init(Context context, ImageLoaderConfig config) {
         this.loaders = config.getLoaders();
+        try {
+            initLoaders(context, config);
+        } finally {
+            // Also runs when a loader fails to initialize, so that requests are not held forever.
+            releaseHeldRequests();
+        }
+    }
+
+    private void initLoaders(Context context, ImageLoaderConfig config) {
         for (int i = 0; i < loaders.size(); i++) {
             int key = loaders.keyAt(i);
             ImageLoader loader = loaders.get(key);
@@ -55,9 +79,71 @@
 
     @Override
     public void loadImage(@NonNull ImageOptions options) {
-        // The request is dropped without notice when no loader exists under the default key.
+        if (!holdRequest(options)) {
+            dispatch(options);
+        }
+    }
+
+    private void dispatch(ImageOptions options) {
+        // The request is dropped without notice when initialization left no loader under the
+        // default key.
         if (getLoader(defaultLoaderKey) != null) {
             getLoader(defaultLoaderKey).loadImage(options);
+        }
+    }
+
+    /**
+     * Queues the request if it came too early; returns false if it can be dispatched right away.
+     */
+    private boolean holdRequest(ImageOptions options) {
+        synchronized (heldRequests) {
+            if (!holdingRequests) {
+                return false;
+            }
+            if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                heldRequests.removeFirst();
+            }
+            heldRequests.addLast(options);
+            return true;
+        }
+    }
+
+    private void releaseHeldRequests() {
+        synchronized (heldRequests) {
+            if (heldRequests.isEmpty()) {
+                holdingRequests = false;
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayHeldRequests();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::replayHeldRequests);
+        }
+    }
+
+    private void replayHeldRequests() {
+        try {
+            ImageOptions options = nextHeldRequest();
+            while (options != null) {
+                dispatch(options);
+                options = nextHeldRequest();
+            }
+        } finally {
+            // Only has an effect when a loader threw: give up the rest and stop holding.
+            synchronized (heldRequests) {
+                heldRequests.clear();
+                holdingRequests = false;
+            }
+        }
+    }
+
+    private ImageOptions nextHeldRequest() {
+        synchronized (heldRequests) {
+            if (heldRequests.isEmpty()) {
+                holdingRequests = false;
+            }
+            return heldRequests.pollFirst();
         }
     }
 
